The badges list can only be appended to or wiped as a whole. There is no way to drop a single badge and have the row animate away. Removing the last badge needs care, because that row must turn into the placeholder rather than vanish.

The adapter keeps a shared list that only `addItems` and `clearItems` change. `getItemCount` returns the list size when it has entries and 1 otherwise. `getItemViewType` returns `VIEW_TYPE_NORMAL` for a non-empty list and `VIEW_TYPE_EMPTY` for an empty or null one. A caller that wants to drop one badge today has to mutate the shared list behind the adapter's back and then pick the right notification itself. That is easy to get wrong because of the placeholder rule.

I want a single removal method on the adapter, since only the adapter knows that count and type depend on emptiness. A plain `notifyItemRemoved` is right while other badges remain. For the last badge it is wrong: the count goes from 1 to 1, not to 0, and the type of position 0 flips from normal to empty. Telling RecyclerView that an item was removed there would leave it expecting zero rows while `getItemCount` still says 1. In that case I fall back to `notifyDataSetChanged`, as `addItems` already does, so that `onCreateViewHolder` builds the `EmptyViewHolder`. I considered always calling `notifyDataSetChanged`, but that loses the removal animation, which is the point of removing one row.

Taking a position fits the holders, since `BadgesViewHolder.onBind` indexes the list by position. The method needs no extra rebind of later rows: each holder builds its view model from the badge at bind time and does not keep the index. A position outside 0 to size-1, or a null list, is ignored rather than thrown. While the placeholder is showing, position 0 is not a badge, so a tap that arrives late must not crash. The class comment says the list changes in place through `addItems` and `clearItems`, so it has to name the new method too.

For example, with three badges, removing position 1 leaves two, and the call is `notifyItemRemoved(1)`. With one badge, removing position 0 leaves an empty list, `getItemCount` stays 1, and the type becomes `VIEW_TYPE_EMPTY` through a full refresh. A test should cover both cases and check that position 3 on a three-badge list leaves it unchanged.

@@ -3,7 +3,8 @@
  * empty. The item count and the view type both depend on whether the list has entries, and
  * onCreateViewHolder picks the matching binding-backed holder; each badge holder's onBind then
  * builds its own item view model. The list passed to the constructor is changed in place by
- * addItems and clearItems, so the caller and the adapter share it. A retry tap on the placeholder
+ * addItems, removeItem and clearItems, so the caller and the adapter share it. A retry tap on the
+ * placeholder
  * is passed on through the listener given to setListener.
  */
 package com.ralvefen.emconnect.ui.emcbadges;
@@ -91,6 +92,21 @@
     public void clearItems() {
         mBadgeResponseList.clear();
     }
+    // Remove a single item
+    public void removeItem(int position) {
+        // Positions that are not a badge, including the placeholder row, are ignored.
+        if (mBadgeResponseList == null || position < 0 || position >= mBadgeResponseList.size()) {
+            return;
+        }
+        mBadgeResponseList.remove(position);
+        if (mBadgeResponseList.isEmpty()) {
+            // The count stays at one but the row turns into the placeholder, so a full refresh is
+            // needed for onCreateViewHolder to build the empty holder.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 
     // Viewholders
 
